Saving an analysed file fails, or saves the wrong bytes, when the trace analysis data comes from files rather than from a PAR file, unless each thread's data starts at byte 0 of a file of its own. The length saved for each thread's TAE, BPE and offset data is the whole file's length, but copying starts at the thread's offset in that file. If the data sits after a header, saving runs past the end of the file and fails. If several threads share a file, a thread gets its neighbours' data too. Each thread should save exactly its own part of the file.

When trace analysis data is present, the analysis section stores three lengths per thread (TAE, BPE, offset data) and then the bytes themselves. For a PARTraceAnalysisDataSource the lengths come from the source. For any other source, `getTraceDataLengths` returns `new File(...).length()` for each of the three files. The bytes are then written by `copy(filename, offset, length, dos)`, and the offset is the thread's `getTAEFileOffset`, `getBPEFileOffset` or `getOffsetFileOffset`.

These two pieces disagree. The length is measured from byte 0 of the file, but the copy starts at the thread's offset. This only works when every offset is 0 and every thread has its own file. The source interface hands out an offset per thread and per kind, and the PAR source keeps all threads in one file at different offsets. So the method should not assume a file-based source never does either.

Take two threads whose TAE data shares one file of 1000 bytes, with thread 0 at offset 0 and thread 1 at offset 400. Today thread 0 records 1000 bytes and copies all of them, so it gets both threads' data. Thread 1 records 1000 bytes and starts copying at 400. `copy` hits the end of the file after 600 bytes and throws EOFException, so `writeToPAR` fails. A second case: one thread has a file of its own, 516 bytes long, whose data starts after a 16-byte header. Today it records 516 bytes, copies from 16, and fails the same way. With the fix, the first case gives 400 and 600, and the second gives 500.

The rule I want is this. A thread's data in a file runs from its own offset to the nearest place where another thread's data starts in the same file. If there is no such place, it runs to the end of the file. Lengths saved in the section then match what `copy` reads, and the section's offsets, which are built from those lengths, put each thread's data where the PAR source will look for it. `setTraceAnalysisView` seeks relative to the thread's start. A thread's data keeps the same internal layout whether it is read from its own part of a shared file or from the saved section, so the views stay the same.

I considered the simpler fix of file length minus offset. It cures the header case and nothing else, and a shared file would still hand each thread everything after its start. Looking for the next thread's start in the same file costs a loop over the threads per kind. That is trivial next to the copy itself.

There is one ambiguity: two threads in the same file with the same offset. This most likely means the earlier thread wrote nothing before the later one started, if the data is written in thread order. So when an offset ties, a later thread ends the earlier thread's data, and an earlier thread does not end the later one's. The earlier thread then gets length 0 and the later one gets the real span. Files are compared by absolute path, so a relative name and the absolute name of the same file count as one file. A file that does not exist has length 0 under `File.length()`. `Math.max(0, end - start)` keeps an offset past the end of the file from producing a negative length, which `copy` would otherwise treat as nothing to do anyway.

To avoid spelling out the three kinds twice, I will add two small package-private helpers. They return the filename and the offset for a thread and a kind (0 TAE, 1 BPE, 2 offset data), in the same order as the lengths array. The copy loop in `toOutputStream` will use the same helpers. That way the bytes copied and the lengths recorded are always taken from the same file and offset, and nothing in what is written changes except the corrected lengths. The PAR branch of `getTraceDataLengths` stays as it is.

Nothing callers see changes in name or signature. The section layout is untouched: the same three longs per thread, followed by that many bytes. Only the values are now right. Files with every offset 0 and one file per thread give the same lengths as before, so saving data that worked before writes identical bytes. The class comment says the section holds the bytes of the files. I will narrow that to each thread's part of those files so it stays true.

A test should use a stub TraceAnalysisDataSource whose threads share one TAE file at offsets 0 and 400 in a 1000-byte file, plus a BPE file with a header. It should check that `getTraceDataLengths` gives 400 and 600 for the TAE data, and that a round trip through `writeToPAR` and `readFromPAR` yields the same `setTraceAnalysisView` rows as the original source. A tie case, where threads 0 and 1 both sit at offset 0 of one file, should give thread 0 length 0 and thread 1 the whole file.

`hasTraceAnalysisData` and the offset table lookup in `setTraceAnalysisView` are separate concerns, and I leave them alone here.

@@ -30,8 +30,8 @@
  * <ol>
  * <li>the string "PPW analysis data", int threads;</li>
  * <li>byte 1 when there is trace analysis data, else 0. With 1, for each thread: long lengths of
- * its TAE, BPE and offset data; then for each thread its TAE, BPE and offset data (the bytes of
- * the files that AnalysisIOManagerImpl writes);</li>
+ * its TAE, BPE and offset data; then for each thread its TAE, BPE and offset data (the thread's
+ * part of the files that AnalysisIOManagerImpl writes);</li>
  * <li>byte 1 and the parameters (AnalysisParameterSet), or 0;</li>
  * <li>byte 1 and the AnalysisInfo, or 0;</li>
  * <li>for each thread: int n, n ProfileAnalysisEntryImpl;</li>
@@ -300,15 +300,48 @@
 	}
 
 	/**
-	 * The lengths of the thread's TAE, BPE and offset data.
+	 * The lengths of the thread's TAE, BPE and offset data. In other files than a PAR file, the
+	 * thread's data runs from its offset to where another thread's data starts in the same file,
+	 * or else to the end of the file; a thread that starts where a later thread starts has none.
 	 */
 	long[] getTraceDataLengths(int thread) {
 		if (traceData instanceof PARTraceAnalysisDataSource) {
 			return ((PARTraceAnalysisDataSource) traceData).getLengths(thread);
 		}
-		return new long[] {new File(traceData.getTAEFilename(thread)).length(),
-				new File(traceData.getBPEFilename(thread)).length(),
-				new File(traceData.getOffsetFilename(thread)).length()};
+		long[] lengths = new long[3];
+		for (int k = 0; k < 3; k++) {
+			File file = new File(getTraceDataFilename(thread, k)).getAbsoluteFile();
+			long start = getTraceDataOffset(thread, k);
+			long end = file.length();
+			for (int t = 0; t < getSysSize(); t++) {
+				if (t == thread) continue;
+				long other = getTraceDataOffset(t, k);
+				if ((other > start || (other == start && t > thread)) && other < end
+						&& new File(getTraceDataFilename(t, k)).getAbsoluteFile().equals(file)) {
+					end = other;
+				}
+			}
+			lengths[k] = Math.max(0, end - start);
+		}
+		return lengths;
+	}
+
+	/**
+	 * The file that holds the thread's TAE (kind 0), BPE (1) or offset (2) data.
+	 */
+	String getTraceDataFilename(int thread, int kind) {
+		if (kind == 0) return traceData.getTAEFilename(thread);
+		if (kind == 1) return traceData.getBPEFilename(thread);
+		return traceData.getOffsetFilename(thread);
+	}
+
+	/**
+	 * Where the thread's TAE (kind 0), BPE (1) or offset (2) data starts in its file.
+	 */
+	long getTraceDataOffset(int thread, int kind) {
+		if (kind == 0) return traceData.getTAEFileOffset(thread);
+		if (kind == 1) return traceData.getBPEFileOffset(thread);
+		return traceData.getOffsetFileOffset(thread);
 	}
 
 	/**
@@ -328,9 +361,9 @@
 				for (int k = 0; k < 3; k++) dos.writeLong(lengths[t][k]);
 			}
 			for (int t = 0; t < threads; t++) {
-				copy(traceData.getTAEFilename(t), traceData.getTAEFileOffset(t), lengths[t][0], dos);
-				copy(traceData.getBPEFilename(t), traceData.getBPEFileOffset(t), lengths[t][1], dos);
-				copy(traceData.getOffsetFilename(t), traceData.getOffsetFileOffset(t), lengths[t][2], dos);
+				for (int k = 0; k < 3; k++) {
+					copy(getTraceDataFilename(t, k), getTraceDataOffset(t, k), lengths[t][k], dos);
+				}
 			}
 			saved = new PARTraceAnalysisDataSource(parFilename, getTraceDataStart(sectionStart), lengths);
 		}
